The registration and password-reset tests cover the register screen's failure paths but not the reset screen's. A wrong code on the reset screen, or a new password typed differently twice, is never exercised, so nothing catches a reset that changes the stored password when it should not. The register test for mismatched passwords also checks only the toast, not that no account was made. The reset screen should be held to the same standard as registration: a rejected attempt leaves the stored password as it was, and the screen stays open.

The class drives two screens that share most of their layout. Both have the e-mail, code, password and repeat fields, and `register_bt` is the submit id on each. `requestCode` and `submit` already work on any `Activity`, which is why `resetsThePassword` can reuse them for `UpdatePwdActivity`. Even so, only the register screen has failure cases. There is `wrongCodeShowsTheServersMessage` for a bad code and `differentPasswordsAreRefusedBeforeSending` for a mismatched repeat. The reset screen has just its happy path.

That gap matters more on the reset screen than on registration. A faulty registration leaves at worst a stray account. A faulty reset overwrites the password of an account that already exists. Today, if `UpdatePwdActivity` sent the request without a valid code, or the test server accepted any code for resets, no test would fail. The same goes for the screen skipping its local comparison of the two password fields.

The first new case is a wrong code on the reset screen. It seeds a user with `addUser`, requests a code, submits `"000000x"` with `"new-pass"` twice, waits for the server's rejection and checks that `user.password` has not moved. I compare against the value read from the record before the attempt, not against `Md5AES.encryption("old-pass")`. I do not know whether `addUser` stores the plain text or the app's encrypted form. `resetsThePassword` relies on the record being updated in place, so holding the same `User` object and re-reading its field is a fair way to detect a change.

The wrong-code wait and the "screen did not finish" check are the same for both screens. So I pull them into a small private helper next to `submit`, and the existing register test calls it. That test keeps every check it has now: the wait for "Wrong verification code", `assertFalse(register.isFinishing())`, and that `dora@example.com` has no account. The helper is only the first two of those with the activity passed in. The message text is the server's, and the test server probably applies the same code check to both endpoints, so I expect the same text on the reset screen. If it turns out to differ, the helper is the one place to adjust.

The second new case is mismatched passwords on the reset screen. It mirrors the register version. I type the address, submit `"new-pass"` and `"new-pas"` with an arbitrary code and no `requestCode`, and assert the toast equals `please_input_pwd_three` right after the click with no wait. That register test describes the mismatch as reported on the click before any request. The reset screen probably uses the same string and check, since the two screens share the field and button ids. On top of the toast I assert that the screen is still open and the stored password is unchanged.

I also sharpen the existing register mismatch test. Today it asserts only the toast. A screen that showed the toast and still sent the request, or closed itself, would pass. I add that the screen is not finishing and that the server has no account for `eve@example.com`. Both assertions run right after the click, so they mainly catch synchronous mistakes. That is what a check done before sending is about, and it costs nothing. The code `"123456"` was never mailed, so even a late request could not legitimately create the account.

There are other ways to cover this. I could parametrise the existing register tests over both activity classes, since the helpers already accept any `Activity`. But the two screens differ in their preconditions. Reset needs an existing user and checks a changed field. Register checks for a new key in `server().users`. A parametrised version would need branches inside the test bodies, which reads worse than two short, explicit methods beside `resetsThePassword`. I also considered tightening `assertTrue(lastToast() != null)` in the successful reset test. Nothing in the file tells me what that toast says, and guessing a text would make the test brittle, so that line stays as it is.

I leave some edge cases alone on purpose. Requesting a reset code for an address with no account is one. `requestCode` returns null when nothing was mailed, but it first waits for the countdown to reach 59. If the server refuses to mail, the countdown may never start, and the test would hang on `waitUntil` instead of failing cleanly. That needs a different helper and is a separate piece of work. Registering an address that already has an account is another open case. Its expected message is not pinned down anywhere here.

Here is an example under the present lines. Suppose the reset screen forwarded a wrong code and the test server accepted it. The stored password for the seeded user would become `Md5AES.encryption("new-pass")` and every test would still pass. Under the new lines, `resetWithWrongCodeKeepsTheOldPassword` waits for "Wrong verification code". That wait does not succeed, and even if a toast matched, the final comparison would find the stored value differs from the one captured before, so the case fails. Another example: typing `"new-pass"` and `"new-pas"` on the reset screen currently has no test. After the change, the toast must equal the `please_input_pwd_three` string right after the click, and `user.password` must still hold its original value.

Each new case uses its own address, `gus@example.com` and `hal@example.com`. Server state from one test then cannot mask a failure in another if the server is shared or reused between methods. The existing tests already avoid reusing names the same way.

Last, the header comment describes how results are read but says nothing about which outcomes are covered. I add a sentence saying that both screens are checked for rejected attempts, meaning a wrong code and a mismatched repeat, and that such attempts must leave the server's records unchanged. That way a reader knows the reset screen is held to the same standard as registration. No helper signature changes. `type`, `requestCode` and `submit` stay as they are.

@@ -3,7 +3,9 @@
  * types the address, presses the code button inside the code field and waits for the countdown. It
  * then reads the code the server recorded as mailed to that address. submit fills in the code,
  * password and repeat and presses register_bt, an id both screens use. Results are read from the
- * server's user records, from the screen finishing and from the latest toast.
+ * server's user records, from the screen finishing and from the latest toast. Both screens are also
+ * checked for rejected attempts (a wrong code, a mismatched repeat): these must keep the screen open
+ * and leave the server's records unchanged.
  */
 package com.selviro.sculpture.account;
 
@@ -55,6 +57,12 @@
         click(activity, R.id.register_bt);
     }
 
+    /** Waits for the server to reject a wrong code and checks the screen stayed open. */
+    private static void expectWrongCode(Activity activity) {
+        waitUntil(() -> "Wrong verification code".equals(lastToast()));
+        assertFalse(activity.isFinishing());
+    }
+
     /** J3 + J4: with the mailed code the account is made and the screen goes back to login. */
     @Test
     public void registersWithTheMailedCode() {
@@ -73,8 +81,7 @@
         requestCode(register, "dora@example.com");
         // This is not the code the server mailed, so the server must reject it.
         submit(register, "000000x", "pass123", "pass123");
-        waitUntil(() -> "Wrong verification code".equals(lastToast()));
-        assertFalse(register.isFinishing());
+        expectWrongCode(register);
         assertFalse(server().users.containsKey("dora@example.com"));
     }
 
@@ -86,6 +93,9 @@
         // There is no wait here: the mismatch is reported on the click itself, before any request
         // or code is needed.
         assertEquals(register.getString(R.string.please_input_pwd_three), lastToast());
+        // Nothing was sent, so the screen stays open and no account exists.
+        assertFalse(register.isFinishing());
+        assertFalse(server().users.containsKey("eve@example.com"));
     }
 
     /** J5: the reset screen sets the new password with a mailed code. */
@@ -100,4 +110,31 @@
         assertEquals(Md5AES.encryption("new-pass"), user.password);
         assertTrue(lastToast() != null);
     }
+
+    /** J5: a wrong code on the reset screen is refused and the old password stays. */
+    @Test
+    public void resetWithWrongCodeKeepsTheOldPassword() {
+        User user = addUser("gus@example.com", "old-pass");
+        String before = user.password;
+        UpdatePwdActivity reset = start(UpdatePwdActivity.class);
+        requestCode(reset, user.email);
+        // This is not the code the server mailed, so the server must reject it.
+        submit(reset, "000000x", "new-pass", "new-pass");
+        expectWrongCode(reset);
+        assertEquals(before, user.password);
+    }
+
+    /** J5: differing passwords on the reset screen are refused before any request. */
+    @Test
+    public void resetRefusesDifferentPasswordsBeforeSending() {
+        User user = addUser("hal@example.com", "old-pass");
+        String before = user.password;
+        UpdatePwdActivity reset = start(UpdatePwdActivity.class);
+        type(reset, R.id.ev_email, user.email);
+        submit(reset, "123456", "new-pass", "new-pas");
+        // As on the register screen, the mismatch is reported on the click itself.
+        assertEquals(reset.getString(R.string.please_input_pwd_three), lastToast());
+        assertFalse(reset.isFinishing());
+        assertEquals(before, user.password);
+    }
 }
